When a banner or native ad fails to load in the ad web page, its listener ignores the error. The empty ad view stays attached to the page root and the field keeps pointing at it, so a blank block remains on screen. A failed ad should be taken out of the layout cleanly, without touching a newer ad shown in its place.

In `showAd`, each ad kind follows the same pattern. Any previous view is removed from `vRoot`. Then a new `InterstitialAdView` or `BannerAdView` is created, a listener is attached, and the view is added to the root right away, before anything is known about whether the ad will load. The listeners react only to `onAdShow`, which measures the view and reports its size to the page through `loadPage`. Both `onError(int code, String error)` implementations are empty. If the SDK reports a failure, the view that was already added stays in the layout. `bannerAd` or `nativeAd` keeps referring to it, and the page shows an empty block with whatever size the view takes.

The fix belongs in those two `onError` callbacks, because they are the only place where the failure is known. On error I want the failed view detached and the field cleared, so the fragment returns to the state it would be in if `closeAdvert` had been set. I don't want to delay `vRoot.addView` until `onAdShow`. The ad views probably need to be attached to render at all, and that would change the working path. Reporting the failure to the page through `loadPage` is also tempting, but the page's message format lives in an encoded string I should not reuse for a new meaning. So I keep the scope to cleaning up the layout.

There are several edge cases. The callback may arrive on a loader thread, and `removeView` must run on the main thread, so I post through the fragment's `handler`, which `onCreate` sets before any ad can be shown. By the time the runnable runs, the fragment may be gone, so I check `isDetachedOrDead()` first. A later `showAd` call may already have replaced the view. To avoid removing the newer ad, I compare the field against the captured `shownBanner` / `shownNative` and only act when they are still the same object. The work runs under `lock`, the same guard `showAd` uses for adding and removing ad views. `vRoot` is not effectively final, so I detach through `getParent()` instead of capturing it. As a side effect, a late `onAdShow` for the banner kind then finds `bannerAd` null and skips the position update, as it already does today whenever the field is null.

Here is an example. Say `showAd` is called with a banner position whose `closeAdvert` is false, and the SDK then calls `onError(-1, "no fill")`. Today the view stays in `rootView` and `bannerAd` stays non-null, so the empty area remains until the next `showAd` for that kind. With the change, the posted runnable sees `bannerAd == shownBanner`, removes the view, and sets `bannerAd` to null. Now say a second `showAd` has already swapped in a fresh view before the first error arrives. Today nothing happens. With the change, the identity check fails and the fresh view stays.

A test should drive each listener's `onError` and check that the view is detached and the field nulled. It should also check that an error from a superseded view leaves the current view in place, and that an error after the activity finishes does nothing. Subclasses that override `onCreate` and `onDestroy` still call `super`, so `handler` is set and later cleared of pending callbacks as before.

@@ -191,7 +191,24 @@
 
                             @Override
                             public void onError(int code, String error) {
-
+                                //广告加载失败时移除已添加的视图，避免页面留下空白区域
+                                if (handler == null) {
+                                    return;
+                                }
+                                handler.post(() -> {
+                                    if (isDetachedOrDead()) {
+                                        return;
+                                    }
+                                    synchronized (lock) {
+                                        //只移除本次失败的视图，不影响之后重新展示的广告
+                                        if (bannerAd == shownBanner) {
+                                            if (shownBanner.getParent() instanceof ViewGroup) {
+                                                ((ViewGroup) shownBanner.getParent()).removeView(shownBanner);
+                                            }
+                                            bannerAd = null;
+                                        }
+                                    }
+                                });
                             }
 
                             private void updateBannerPosition(AdPosition adPosition) {
@@ -232,7 +249,24 @@
 
                             @Override
                             public void onError(int code, String error) {
-
+                                //广告加载失败时移除已添加的视图，避免页面留下空白区域
+                                if (handler == null) {
+                                    return;
+                                }
+                                handler.post(() -> {
+                                    if (isDetachedOrDead()) {
+                                        return;
+                                    }
+                                    synchronized (lock) {
+                                        //只移除本次失败的视图，不影响之后重新展示的广告
+                                        if (nativeAd == shownNative) {
+                                            if (shownNative.getParent() instanceof ViewGroup) {
+                                                ((ViewGroup) shownNative.getParent()).removeView(shownNative);
+                                            }
+                                            nativeAd = null;
+                                        }
+                                    }
+                                });
                             }
 
                             @Override
